The support screen tests accept results that should fail. The checks on the completed list match text anywhere in the joined rows, so one ticket's status can pass for another's. The wait after a reopen is also satisfied by an empty list. Nothing checks what a reopened ticket shows when viewed, that a reopen adds exactly one entry, that creation adds exactly one ticket with an unused number, or that a picked image alone is refused without a description. Tie list checks to the ticket they concern and cover these cases, keeping every existing check.

The list checks read the whole RecyclerView as one string through rows and then ask whether a fragment occurs in it. That is fine for asking whether a number is listed, but it is weak for asking what a given ticket shows. In listsTicketsOfARangeAndStatus, the check for "Completed\nOthers\nRe-Open\n" does not mention TKT0003, although TKT0003 is the ticket the test has just waited for.

A concrete input shows the gap. Suppose the list reads "TKT0001\nHigh\nCompleted\nOthers\nRe-Open\nTKT0003\nLow\nCompleted\nOthers\nView\n", which means TKT0001 has the wrong category and TKT0003 the wrong action. The present check finds its fragment in the row of TKT0001 and passes. If I cut the string after "TKT0003" and stop at the next "TKT", I get "\nLow\nCompleted\nOthers\nView\n". That text does not contain the fragment, so the same check fails as it should.

I therefore want a small function that returns the text belonging to one ticket number. Walking the RecyclerView's children would be another way, but rows already handles whatever reading the list involves, and these tests already rely on its format. Cutting its string keeps one way of reading the list. It does assume that every listed number starts with "TKT" and that no other row text contains those letters, which holds for the numbers the tests use.

The missing-number case needs care. Kotlin's substringAfter returns the whole string when the delimiter is absent, so a ticket that is not listed would be checked against every other row. Passing an empty string as the fallback makes an absent ticket yield an empty text, and any positive check on that text then fails.

With that in place, the completed list can pin both tickets. TKT0003 must show "Completed\nOthers\nRe-Open\n". TKT0001 must show "Completed\nTechnical\nRe-Open\n", because the reopening test already expects Technical as its category after the reopen. The same list should not contain TKT0002, which belongs to position 0. I also want the test to go back to position 0 and check that TKT0003 is gone, since today it only moves from position 0 to position 1 and never back.

The second weak point is the wait after a reopen. It only asks that TKT0001 is absent. For an empty string, !rows(...).contains("TKT0001") is true, so a list that is cleared and never refilled satisfies it. If the wait also requires TKT0003, the empty string gives false and the wait continues until the completed list is really back without the reopened ticket. I put both conditions into one wait, because a separate assertion on TKT0003 could run in the moment between clearing and refilling.

The reopening test also checks only the last element of ticketDetails. If the refused tap, the one made without a description, also stored an entry, the last element would still be "Scanner fails again" after the valid tap. Reading the array's size before any tap and expecting exactly one more afterwards catches this. If the size is 1 at the start, a stray entry makes it 3, while the test wants 2. I keep the size as an Int, because the server may hand out live JSON objects, and a retained array could grow along with the ticket.

The same test stops once the row reads "Re-Opened\nTechnical\nView\n". Opening that row is the natural next step: the dialog should name TKT0001, hide ll_reopen and show the new description. The first dialog, opened through Re-Open, should have ll_reopen visible, so that the two states are checked against each other. Checking that the section is gone also matters for another reason. The earlier dialog still holds the typed text in its EditText, so without this check a stale dialog could pass for the new one.

This step relies on View opening TKT0001 in the list for position 2. It is probably the only reopened ticket there, since the test has just created that state. If seed data ever adds another one, the check on the number in the dialog fails plainly instead of quietly inspecting the wrong ticket.

Both openings share the same steps, so I prefer one function that taps an action in the list and returns the dialog. It can also assert the result of click, which the reopening test ignores today. A missing action then fails at the tap, and not later on whatever dialog happens to be the latest. Returning Dialog requires one import. Joining the dialog's own texts with its rv_sub_support rows moves into a function as well, because two dialogs now need it. Setting the spinner and tapping search is repeated in several places, so it becomes a single step too.

Creation has a similar looseness. The test waits until some ticket has the description and then takes the last one. A double submission would pass, and so would a reused number. Recording the existing numbers before the form opens lets the test require one more ticket than before and a number that is not among the earlier ones. With numbers TKT0001 to TKT0003 at the start, two identical new tickets give a size of 5 where the test wants 4.

The created ticket should also behave like an open one in the list. Its row should offer View, and after a search at position 1 its number should be absent. I check only the action and not the status text, because the server stores "42" for it and I would be inferring the label. Waiting for TKT0003 before checking for absence matters here too, since otherwise the check could run against the earlier list or an empty one.

The last gap is the refusal of a ticket that has an image but no description. The neighbouring test onlyCompletedTicketsReopenAndADescriptionIsNeeded probably submits an empty form, and that cannot tell a description check from a check that the form holds anything at all. The new case picks an image, leaves et_desc untouched and presses the positive button. It expects "Please fill the details" and an unchanged ticket count, once the main looper has been idled.

Picking an image takes an input stream registered for the URI, a tap on tv_upload and a result returned for the started activity. Two tests now need that sequence, so it belongs in one function that opens the form and returns it with the image attached. The steps keep their present order, because the stream must be registered before the result arrives. None of this touches the screen itself. If one of the sharper checks fails, the behaviour it describes should be examined before the check is relaxed.

@@ -8,6 +8,7 @@
 package com.bradelio.iems_vendor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,10 +49,42 @@
         // replace the searched one.
         waitFor { s.viewmodel!!.supportList.value != null }
         pick(s.binding.tvSupportFromDate, LocalDate.now().minusDays(5))
+        search(s, status)
+        return s
+    }
+
+    /** Searches the range already picked for the tickets of [status]. */
+    fun search(s: SupportActivity, status: Int) {
         // The status is the spinner position: 0, 1 or 2 as the tests use it.
         s.binding.spSupport.setSelection(status)
         s.binding.tvSupportSearch.performClick()
-        return s
+    }
+
+    /** The listed texts after the number [no] up to the next ticket's number; empty if [no] is not listed. */
+    fun ticketRow(s: SupportActivity, no: String): String =
+        rows(s.binding.rvSupport).substringAfter(no, "").substringBefore("TKT")
+
+    /** Taps [action] in the ticket list and returns the dialog it opens. */
+    fun openTicket(s: SupportActivity, action: String): Dialog {
+        assertTrue(click(s.binding.rvSupport, action))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's own texts joined with its sub-list rows, so the description and the replies are in one string. */
+    fun shownTexts(dialog: Dialog): String =
+        texts(dialog.window!!.decorView) + rows(dialog.findViewById(R.id.rv_sub_support))
+
+    /** Opens the new-ticket dialog and picks an image for it, leaving the description empty. */
+    fun formWithImage(s: SupportActivity): AlertDialog {
+        s.binding.fbTicket.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val image = Uri.parse("content://media/external/images/1")
+        // Registers bytes for the image URI, so the screen can read the picked file.
+        shadowOf(s.contentResolver).registerInputStream(image, ByteArrayInputStream("JPEG".toByteArray()))
+        dialog.findViewById<TextView>(R.id.tv_upload)!!.performClick()
+        // Returns the picked image to the screen as the result of the picker it started.
+        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        return dialog
     }
 
     @Test
@@ -61,23 +94,28 @@
         assertTrue(rows(s.binding.rvSupport).contains("TKT0002\nMedium\n"))
         // TKT0001 is not in the list shown for position 0; it only appears under position 1.
         assertFalse(rows(s.binding.rvSupport).contains("TKT0001"))
-        s.binding.spSupport.setSelection(1)
-        s.binding.tvSupportSearch.performClick()
+        search(s, 1)
         waitFor { rows(s.binding.rvSupport).contains("TKT0003") }
         assertTrue(rows(s.binding.rvSupport).contains("TKT0003\nLow\n"))
         // Rows for the Completed status get a Re-Open action.
-        assertTrue(rows(s.binding.rvSupport).contains("Completed\nOthers\nRe-Open\n"))
+        assertTrue(ticketRow(s, "TKT0003").contains("Completed\nOthers\nRe-Open\n"))
+        assertTrue(ticketRow(s, "TKT0001").contains("Completed\nTechnical\nRe-Open\n"))
+        assertFalse(rows(s.binding.rvSupport).contains("TKT0002"))
+        // Going back to position 0 drops the completed tickets again.
+        search(s, 0)
+        waitFor { rows(s.binding.rvSupport).contains("TKT0002") }
+        assertFalse(rows(s.binding.rvSupport).contains("TKT0003"))
     }
 
     @Test
     fun viewsAndReopensACompletedTicket() {
         val s = support(1)
         waitFor { rows(s.binding.rvSupport).contains("TKT0001") }
-        click(s.binding.rvSupport, "Re-Open")
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's own texts and its sub-list rows are joined, so the description and the
-        // reply can be found in one string.
-        val shown = texts(dialog.window!!.decorView) + rows(dialog.findViewById(R.id.rv_sub_support))
+        val entries = ticket("TKT0001")["ticketDetails"].asJsonArray.size()
+        val dialog = openTicket(s, "Re-Open")
+        // A Completed ticket opens with its reopen section shown.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_reopen).visibility)
+        val shown = shownTexts(dialog)
         assertTrue(shown.contains("TKT0001") && shown.contains("Scanner does not read holograms") && shown.contains("Scanner settings reset"))
         // a reopen needs a description
         dialog.findViewById<TextView>(R.id.tv_reopen).performClick()
@@ -89,26 +127,27 @@
         waitFor { ticket("TKT0001")["status"].asString == "43" }
         // The reopen text is appended as the ticket's last details entry.
         assertEquals("Scanner fails again", ticket("TKT0001")["ticketDetails"].asJsonArray.last().asJsonObject["issueDescription"].asString)
+        // Only the accepted reopen added an entry, not the refused one.
+        assertEquals(entries + 1, ticket("TKT0001")["ticketDetails"].asJsonArray.size())
         // The reopened ticket leaves the completed list once the screen fetches that list again.
-        waitFor { !rows(s.binding.rvSupport).contains("TKT0001") } // the completed list is fetched again
-        s.binding.spSupport.setSelection(2)
-        s.binding.tvSupportSearch.performClick()
+        // TKT0003 has to be there still, so that an empty list does not end the wait.
+        waitFor { rows(s.binding.rvSupport).let { it.contains("TKT0003") && !it.contains("TKT0001") } }
+        search(s, 2)
         waitFor { rows(s.binding.rvSupport).contains("TKT0001") }
-        assertTrue(rows(s.binding.rvSupport).contains("Re-Opened\nTechnical\nView\n"))
+        assertTrue(ticketRow(s, "TKT0001").contains("Re-Opened\nTechnical\nView\n"))
+        // The reopened ticket is only viewed, and shows what it was reopened with.
+        val viewed = openTicket(s, "View")
+        assertEquals(View.GONE, viewed.findViewById<View>(R.id.ll_reopen).visibility)
+        val history = shownTexts(viewed)
+        assertTrue(history.contains("TKT0001") && history.contains("Scanner fails again"))
     }
 
     @Test
     fun createsATicketWithAnImage() {
         val s = support(0)
         waitFor { rows(s.binding.rvSupport).contains("TKT0002") }
-        s.binding.fbTicket.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val image = Uri.parse("content://media/external/images/1")
-        // Registers bytes for the image URI, so the screen can read the picked file.
-        shadowOf(s.contentResolver).registerInputStream(image, ByteArrayInputStream("JPEG".toByteArray()))
-        dialog.findViewById<TextView>(R.id.tv_upload)!!.performClick()
-        // Returns the picked image to the screen as the result of the picker it started.
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+        val numbers = server.tickets().map { it.asJsonObject["ticketNo"].asString }
+        val dialog = formWithImage(s)
         dialog.findViewById<EditText>(R.id.et_desc)!!.setText("Printer prints blank receipts")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.tickets().any { it.asJsonObject["issueDescription"].asString == "Printer prints blank receipts" } }
@@ -118,8 +157,29 @@
         assertEquals("LOC-A4-01", t["locId"].asString)
         // The uploaded image is stored under a name ending in ticket_upload.jpg.
         assertTrue(t["ticketFile"].asString.endsWith("ticket_upload.jpg"))
+        // Exactly one ticket was added, under a number not used before.
+        val no = t["ticketNo"].asString
+        assertEquals(numbers.size + 1, server.tickets().size())
+        assertFalse(numbers.contains(no))
         // the list is fetched again and shows the new ticket
-        waitFor { rows(s.binding.rvSupport).contains(t["ticketNo"].asString) }
+        waitFor { rows(s.binding.rvSupport).contains(no) }
+        assertTrue(ticketRow(s, no).contains("View\n"))
+        // It is not among the completed tickets.
+        search(s, 1)
+        waitFor { rows(s.binding.rvSupport).contains("TKT0003") }
+        assertFalse(rows(s.binding.rvSupport).contains(no))
+    }
+
+    @Test
+    fun anImageDoesNotReplaceTheDescription() {
+        val s = support(0)
+        waitFor { rows(s.binding.rvSupport).contains("TKT0002") }
+        val count = server.tickets().size()
+        formWithImage(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the posted main-thread work before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, server.tickets().size())
     }
 
     @Test
